Relations can be paged and looked up per master code, but not restricted to one selection code, although FMS returns that code with every relation. A screen that may only offer relations with a certain code gets the others as well, and throwing those out afterwards leaves short or empty pages while more matches follow.

Make it possible to ask for a page with only the relations of a given selection code, filled up as long as there are matches. Looking up a single relation and checking a creditor number should accept the same restriction. Without a selection code everything behaves as it does now.

The page method takes a master code, the previous relation, one filter with its field, and a number. It ends by setting the filter and its rubrieknummer, invoking the API and returning whatever `getRelations` makes of the answer. Nothing in that signature says anything about the selection code, so a caller that wants a single code has no way to ask for it.

The filter is not a way out. There is one `setFilter` and one `setFilterRubrieknummer` per request, and the reference fields that page through relations already use that pair for what the user types. Putting the selection code there would take the search away from the user. The RetrieveRelation API may have a parameter of its own for this, but I know of none, and I do not want to guess at a setter. What I can rely on is `getRelSelectiecode(i)`, which this class already reads when it builds each relation. So the restriction belongs on the answer and not in the request.

Restricting the answer of one request is not enough. Take a number of 3 and selection code A, where the first three relations have codes B, A and B and the next three have A, A and B. Today the call gives the first three, whatever their code. Simply dropping the wrong ones would give a page with one relation, and a caller would probably read a short page as the end of the list. With B, B and B up front it would even be empty while matches still follow.

The new overload of `getNextRelationCollection` therefore reads on. In the example the first request yields one match. The page is not full and the request came back with three relations, so it asks again from the last relation that was read, which has code B. The second request adds the two with code A, the collection holds three, and the loop stops. When the caller later passes the last relation it received as the previous one, reading resumes at the sixth relation, so nothing is skipped or repeated.

It matters that the loop goes on from the last relation read and not from the last one that matched. If a whole request has no match there is no matching relation to go on from, and the same records would be read forever. It ends when the page is full or when a request gives fewer relations than the number asked for. A last request that happens to be exactly full costs one more call that comes back empty, which is harmless. A number of zero or less gives an empty collection without a request, because the loop could not make progress with it.

I keep the number per request equal to the page size. A larger block would save calls when matches are rare, but I do not know whether FMS caps the number of records. If it did, a capped answer would look like the end of the list and matches would go missing without notice. The price is that a rare code can take many requests for one page, which I accept for a restriction that callers have to ask for.

To request more than once I need the filling in and invoking of the API apart from the conversion, because the selection code is read from the API object by index. That becomes the private `retrieveRelations`, and the existing page method is the conversion of its result, so its single request stays the same. The overload pairs relation `i` with record `i`, so I write down at `getRelations` that it gives one relation for each record in the same order.

A restricted list is only half of it, since a number can also be typed. Today `checkCreditor("12")` accepts any creditor that FMS knows. With the restriction, `checkCreditor("A", "12")` fails when creditor 12 has code B, because the three-argument `getRelation` then gives null. I reuse the existing message, as a creditor outside the allowed ones counts as not found for that field, and a new message would need translations elsewhere. The present one- and two-argument forms pass null for the selection code and keep their outcome.

The comparison sits in one helper, `hasSelectionCode`. Null or blank means no restriction. Both sides are trimmed, because codes from FMS may well be padded, as the master code `"C "` is. Case is respected, since I have no ground to treat a and A as the same code. One thing still has to be checked: whether a relation with several addresses can come back as several records with different codes, since the single lookup asks for one record and judges that one only.

A test should pin down the two-request example with its exact three relations, a first request without any match, an end of the list before the page is full, and a blank code giving the same page as the existing method. For the lookup it should cover a matching code, a padded one and a different one, and that `checkCreditor` without a selection code still accepts the creditor with the different code.

@@ -32,6 +32,10 @@
 	 * after the previous one, from the filter on the field given.
 	 */
 	public static Collection getNextRelationCollection(String masterCode, Relation previous, String filter, String field, int number) throws Exception {
+		return getRelations(retrieveRelations(masterCode, previous, filter, field, number));
+	}
+
+	private static RetrieveRelation retrieveRelations(String masterCode, Relation previous, String filter, String field, int number) throws Exception {
 		RetrieveRelation api = RetrieveRelationFactory.getInstance();
 		api.setAdministratie(FMSConnectionHelper.getAdministration());
 		api.setRelStamkode(masterCode);
@@ -46,9 +50,36 @@
 		api.setFilter(filter == null ? "" : filter);
 		api.setFilterRubrieknummer(field == null ? "" : field);
 		api.invoke();
-		return getRelations(api);
+		return api;
 	}
 
+	/**
+	 * A page of only the relations with the selection code given (all when it is empty). Reads on
+	 * until the page is full or there are no more relations.
+	 */
+	public static Collection getNextRelationCollection(String masterCode, String selectionCode, Relation previous, String filter, String field, int number) throws Exception {
+		ArrayList collection = new ArrayList();
+		Relation last = previous;
+		boolean more = number > 0;
+		while (more) {
+			RetrieveRelation api = retrieveRelations(masterCode, last, filter, field, number);
+			ArrayList relations = getRelations(api);
+			for (int i = 0; i < relations.size() && collection.size() < number; i++) {
+				if (hasSelectionCode(api, i, selectionCode)) {
+					collection.add(relations.get(i));
+				}
+			}
+			more = collection.size() < number && relations.size() >= number;
+			if (more) {
+				last = (Relation) relations.get(relations.size() - 1);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * The relations found, one for each record and in the same order.
+	 */
 	static ArrayList getRelations(RetrieveRelation api) throws Exception {
 		ArrayList collection = new ArrayList();
 		for (int i = 0; i < api.getAantalGevondenRecords().intValue(); i++) {
@@ -58,6 +89,11 @@
 					api.getRelBurgerServiceNummer(i), api.getRelKvkNummer(i)));
 		}
 		return collection;
+	}
+
+	private static boolean hasSelectionCode(RetrieveRelation api, int i, String selectionCode) throws Exception {
+		return selectionCode == null || selectionCode.trim().length() == 0
+				|| selectionCode.trim().equals(String.valueOf(api.getRelSelectiecode(i)).trim());
 	}
 
 	/**
@@ -71,6 +107,14 @@
 	 * The relation of the master code with this number, or null.
 	 */
 	public static Relation getRelation(String masterCode, String number) throws Exception {
+		return getRelation(masterCode, null, number);
+	}
+
+	/**
+	 * The relation of the master code with this number, or null when it does not exist or does not
+	 * have the selection code given (an empty one allows all).
+	 */
+	public static Relation getRelation(String masterCode, String selectionCode, String number) throws Exception {
 		RetrieveRelation api = RetrieveRelationFactory.getInstance();
 		api.setAdministratie(FMSConnectionHelper.getAdministration());
 		api.setRelStamkode(masterCode);
@@ -79,14 +123,22 @@
 		api.setAantalRecords(new BigDecimal(1));
 		api.invoke();
 		ArrayList relations = getRelations(api);
-		return relations.isEmpty() ? null : (Relation) relations.get(0);
+		return relations.isEmpty() || !hasSelectionCode(api, 0, selectionCode) ? null : (Relation) relations.get(0);
 	}
 
 	/**
 	 * A creditor number that FMS does not know is an error.
 	 */
 	public static void checkCreditor(String creditorNumber) throws Exception {
-		if (creditorNumber != null && creditorNumber.trim().length() > 0 && getRelation(creditorNumber) == null) {
+		checkCreditor(null, creditorNumber);
+	}
+
+	/**
+	 * A creditor number that FMS does not know, or that does not have the selection code given, is
+	 * an error.
+	 */
+	public static void checkCreditor(String selectionCode, String creditorNumber) throws Exception {
+		if (creditorNumber != null && creditorNumber.trim().length() > 0 && getRelation(CREDITOR, selectionCode, creditorNumber) == null) {
 			throw new UserMessageException(ESPTranslationContext.getTranslationHelper().translate("msg-creditor-not-found"));
 		}
 	}
